The splash hand-off fails badly when something goes wrong. If launching the game screen throws, the launcher is already marked as handed off, so every later attempt (including the one after the splash closes) is refused and the user stays on the launcher. If showing a ready splash throws, the "splash showing" guard is never cleared and no close callback will come, so nothing starts the game screen. When the hand-off is skipped, the log only prints a flag and does not say why. Failures should be logged with their cause and leave the app able to reach the game screen.

Today `startActivity` sets `hasShowSplash` to false and `hasFinishActivity` to true before it calls `currentActivity.startActivity`. The comment next to those lines admits the consequence: if the launch throws, the hand-off is not retried. The catch block only calls `e.printStackTrace()`. After that, every later call fails the `!hasFinishActivity` test and logs "hasFinishActivity:true". The current activity is never finished and the game screen never appears. A one-time launch failure becomes a permanent dead end.

The same flag is also the only record that the hand-off happened. Tests reset it to false "as in a new process", so true means one thing: the game screen has been started. Setting it before the start can fail breaks that meaning. I want the flag set only once `currentActivity.startActivity` has returned. If the launch throws, the flag stays false, a later call (the splash close, or the launcher's own direct call) can try again, and the current activity is left open rather than finished into nothing.

I considered resetting the flag to false inside the catch block instead. That would need the catch to know whether the failure came before or after the launch, because a failure in `finish()` must not undo a launch that worked. Assigning the flag right after the launch line handles this through ordering alone. If `finish()` throws, the flag is already true and no second game screen is started. If the launch throws, the assignment is never reached.

The catch block can use the same ordering to say what failed. If `hasFinishActivity` is true when the exception lands, the launch worked and `finish()` failed. Otherwise the launch itself failed. I log through `LogUtils.d` with the "zy_splash_" prefix the method already uses, add the current activity's class name and the exception, and keep `printStackTrace` so nothing is lost from the existing output.

The else branch has a similar weakness. It folds two different situations into one message, "hasFinishActivity:" plus the flag. When `BaseAgent.getCurrentActivity()` returns null, that prints "hasFinishActivity:false", which does not tell the reader that the hand-off was skipped for lack of an activity. I split it into two early returns. The already-handed-off case keeps its existing message. The null-activity case gets its own message saying the game screen was not started. Neither branch touches any state, which matches today.

The second problem is in `showSplash`. It sets `hasShowSplash = true` and then calls `SDKAgent.showSplash()`. If that SDK call throws (probably possible when the ad network is in a bad state), the exception goes straight to the caller with the guard still set. Every later `showSplash` then returns early at the `hasShowSplash` check, and since no splash was shown, `onClose` never fires and never calls `startActivity`. The launcher calls `showSplash` and also calls `startActivity` directly, but the direct call probably belongs to a different path. I do not want the recovery to depend on that.

So I wrap the show call, clear `hasShowSplash` on failure, log the cause, and call `startActivity()` there. That is the one place where we know no close will arrive. This changes what a caller sees: `showSplash` no longer throws when the SDK's show call fails, and the game screen starts instead. The "no splashAd" path is left exactly as it is: it still logs and does not hand off. I am not wrapping `SDKAgent.hasSplash()`. Turning a failure there into "no splash" would silently change a path the launcher probably handles itself.

The comments have to follow the code. The file header says the flag is set to true only in this file so the hand-off runs once. That stays true, but it should now say the flag is set only after a successful launch and that a failed launch can be retried. The header should also mention the new fallback in `showSplash`. The `hasShowSplash` javadoc says the flag stays true if no close arrives, which needs the new exception. The `startActivity` javadoc should say that a failed launch leaves the activity open and the flag false. The inline comment claiming both flags change before launching becomes false and is replaced.

Example one: the current activity is a launcher activity and the launch throws. Today `hasFinishActivity` ends up true, only a stack trace is printed, and the next call logs "zy_splash_ hasFinishActivity:true" and does nothing. With the new lines, `hasFinishActivity` stays false and the log reads "zy_splash_ failed to start game screen from" followed by the activity's class name and the exception. The next call goes through the try block again. Example two: `SDKAgent.hasSplash()` is true but `SDKAgent.showSplash()` throws. Today the exception leaves `showSplash`, `hasShowSplash` stays true, and a second `showSplash` returns immediately. With the new lines, the failure is logged with the "zy_splash_" tag, `hasShowSplash` is false again, and `startActivity` runs, so the game screen is launched if there is a current activity.

Edge cases: the launch and `finish()` inside `startActivity` called from the `showSplash` fallback are protected by its own try block, so an exception from them cannot escape `showSplash`. Re-entrancy is not a concern, since all of this runs on the main thread through SDK callbacks and the launcher. If `onClose` arrives after a fallback hand-off already succeeded, the flag is true and the "already handed off" log line is written, as today.

Tests should pin down these behaviours after the same reset the existing tests use. A throwing launch leaves `hasFinishActivity` false and leaves the activity unfinished. A later successful call sets the flag and finishes. A null current activity changes neither flag. A throwing `SDKAgent.showSplash()` leaves `hasShowSplash` clear so a second `showSplash` is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad at most once per cycle and, when it closes, moves the app to the game screen
  * DataEyeSdk. hasShowSplash blocks repeat showSplash calls until startActivity clears it.
- * hasFinishActivity is public and only ever set to true in this file, so the hand-off runs once.
+ * hasFinishActivity is public and only ever set to true in this file, once the game screen has
+ * actually been launched, so a successful hand-off runs once while a failed one can be retried.
  * That hand-off launches DataEyeSdk from BaseAgent's current activity and finishes that activity.
+ * If showing a ready splash fails, showSplash hands off directly since no close will arrive.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -26,8 +28,8 @@
 
     private static final String TAG = "zy_splash_";
     /**
-     * Set before showSplash so a second call while the splash is up returns early; it stays true
-     * if no close ever arrives.
+     * Set before showSplash so a second call while the splash is up returns early; it is cleared
+     * again if showing the splash fails, and otherwise stays true if no close ever arrives.
      */
     private static boolean hasShowSplash;
     public static boolean hasFinishActivity;
@@ -64,11 +66,19 @@
 
     public static void showSplash() {
         // When no splash is ready this method never calls startActivity, so the game screen starts
-        // only through onClose or another caller.
+        // only through onClose or another caller. When showing a ready splash fails, no close will
+        // follow, so the game screen is started here instead.
         if (hasShowSplash) return;
         if (SDKAgent.hasSplash()) {
             hasShowSplash = true;
-            SDKAgent.showSplash();
+            try {
+                SDKAgent.showSplash();
+            } catch (Exception e) {
+                LogUtils.d(TAG + "showSplash failed, starting game screen: " + e);
+                e.printStackTrace();
+                hasShowSplash = false;
+                startActivity();
+            }
         } else {
             LogUtils.d(TAG + "no splashAd");
         }
@@ -76,27 +86,37 @@
 
     /**
      * Launches the game screen (DataEyeSdk, an AppActivity) from whichever activity BaseAgent
-     * reports as current, then finishes that one.
+     * reports as current, then finishes that one. If the launch fails, the current activity stays
+     * open and hasFinishActivity stays false so a later call can try again.
      */
     public static void startActivity() {
         LogUtils.d("zy_splash_" + " hasFinishActivity1");
         Activity currentActivity = BaseAgent.getCurrentActivity();
 
-        // A null current activity or an earlier hand-off only logs the flag state.
-        if (currentActivity != null && !hasFinishActivity) {
-            try {
-                LogUtils.d("zy_splash_" + " hasFinishActivity2");
-                hasShowSplash = false;
-                // Both flags change before launching, so even if startActivity throws, the
-                // hand-off is not retried.
-                hasFinishActivity = true;
-                currentActivity.startActivity(new Intent(currentActivity, DataEyeSdk.class));
-                // Finishing the launching activity removes it from the back stack, so back
-                // navigation does not return to it.
-                currentActivity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else LogUtils.d("zy_splash_" + " hasFinishActivity:" + hasFinishActivity);
+        // An earlier hand-off or a missing current activity is logged with its own reason.
+        if (hasFinishActivity) {
+            LogUtils.d("zy_splash_" + " hasFinishActivity:" + hasFinishActivity);
+            return;
+        }
+        if (currentActivity == null) {
+            LogUtils.d("zy_splash_" + " no current activity, game screen not started");
+            return;
+        }
+        try {
+            LogUtils.d("zy_splash_" + " hasFinishActivity2");
+            hasShowSplash = false;
+            currentActivity.startActivity(new Intent(currentActivity, DataEyeSdk.class));
+            // The flag is set only once the launch has gone through, so a launch that throws
+            // leaves it false and a later call can retry the hand-off.
+            hasFinishActivity = true;
+            // Finishing the launching activity removes it from the back stack, so back
+            // navigation does not return to it.
+            currentActivity.finish();
+        } catch (Exception e) {
+            LogUtils.d("zy_splash_"
+                    + (hasFinishActivity ? " failed to finish " : " failed to start game screen from ")
+                    + currentActivity.getClass().getName() + ": " + e);
+            e.printStackTrace();
+        }
     }
 }
